When the recharge pay-type list cannot be fetched, the screen still receives a list, but nothing tells it that the entries are cached or built-in rather than fresh. Let callers who care find out before that list arrives, while existing callers keep working untouched.

PayTypeCallback has a single method, onPayTypesLoaded, and its only argument is the list. useFallbackPayTypes starts from whatever SpHelper holds under "config_pay_type", and its own description says it uses a local or default list. What it hands over probably goes through that same method, so a screen has no way to know that the options may be out of date, and cannot show a hint or offer a retry.

The distinction is already known at one point: entering useFallbackPayTypes means the list is not a fresh one. Signalling there covers the cached and the default case together, with no need to touch each delivery. I don't want to add a method to PayTypeCallback itself, because every existing implementer would have to supply it and lambdas would stop compiling. A default method would avoid the first problem, but it depends on the Android build's language support. An extended interface, PayTypeFallbackCallback, keeps this opt-in. An argument saying cached or default is possible, but a screen reacts the same way to both, so I leave it out.

Take a stored value of "", which means nothing was ever cached. Today a callback hears nothing at this point beyond the list that follows. With the new lines, a PayTypeFallbackCallback first gets onFallbackPayTypes and then the list; a plain PayTypeCallback fails the instanceof test and sees what it sees today. A non-empty cached value gives the same sequence. A null listener also fails instanceof, so it needs no separate check.

The signal goes to the listener field. The list should go there too, which keeps the pair on one object even if a later load has replaced the callback; that is worth checking. A test should pin the order, signal before list, for both an empty and a filled cache, that a successful network load gives no signal, and that a plain callback still receives its list.

@@ -164,6 +164,12 @@
      * 使用本地降级或默认支付列表
      */
     private void useFallbackPayTypes() {
+        // Sent before the list, so the receiver already knows the source when the list arrives.
+        // A null listener or a plain PayTypeCallback skips this.
+        if (listener instanceof PayTypeFallbackCallback) {
+            ((PayTypeFallbackCallback) listener).onFallbackPayTypes();
+        }
+
         // Reads the list cached by the last successful load. An empty string means nothing was
         // ever stored.
         String defaultPayList = SpHelper.getString("config_pay_type", "");
@@ -215,6 +221,17 @@
     }
 
     /**
+     * 需要区分列表来源的回调接口
+     *
+     * Pass one of these to loadPayTypes to learn when the list is not a fresh one.
+     * onFallbackPayTypes is called just before onPayTypesLoaded delivers a cached or default
+     * list. It is not called for a list that comes from the network.
+     */
+    public interface PayTypeFallbackCallback extends PayTypeCallback {
+        void onFallbackPayTypes();
+    }
+
+    /**
      * 支付方式列表实体
      */
     public class PayType implements BaseEntity {
